The add/edit email screen mishandles several cases. When I edit an entry and type an address that already belongs to a different entry, that other entry gets my new title, while the entry I opened stays untouched. In send mode, choosing an address that is already stored never reaches the password screen: I either stay on the form or land back in the list. Opening the screen with an address that matches no stored entry, or with no extras at all, crashes it. Each of these cases should end in a sensible state without corrupting other entries.

The screen has two modes. If `emailinfo` is non-null, a record was loaded from the "emailaddress" extra and the user is editing it. If it is null, the user is creating a record. On OK, `validateEmail` runs first. After that the click handler branches only on `isSavedEmail()`, which asks whether any record holds the typed address. The loaded record decides only which of two writes happens inside the "not stored yet" branch. The "already stored" branch ignores the mode completely. It runs its own query for the typed address, takes `.get(0)`, and rewrites that record's title.

That is where the first defect comes from. Say I edit a record titled "Work" with address "a@x", and another record "Home"/"b@x" exists. I change the fields to "Work2"/"b@x". `isSavedEmail()` returns true. The else branch loads the Home record, sees that the titles differ, sets its title to "Work2", updates it, and navigates to `EmailList`. The record I opened still reads "Work"/"a@x", and a record I never touched has been renamed. Under the new logic this case is recognised as a conflict. Editing is active, and the typed address differs from the loaded record's stored address, yet a record already holds it. Nothing is written. The user gets the same `MSG_EMAIL_SAVED` toast the screen already shows for "this is already stored", and can pick another address. I reuse that string rather than add a new resource, so the change stays within this class.

The conflict test compares against `emailinfo.getEmailAddress()`, not against a record id. That value is the address loaded in `onCreate`, and nothing mutates it before the check. The DAO is keyed by `Integer`, but I would rather not depend on an id getter I haven't confirmed. Comparing addresses is enough, because the lookup is itself an exact equality on "emailAddress".

The same branch has a quieter problem in edit mode. When the typed address equals the loaded one, the code still re-queries and updates "the first record with that address". That is usually the loaded record, but not when duplicates already exist. I make the branch use `emailinfo` itself when editing and the looked-up record otherwise. The exit paths for that case stay as they are: the saved toast when nothing differs, and otherwise update, change toast and `EmailList` with send mode off.

The second defect is send mode. Today only the create path hands off to `PasswordActivity`. If I'm in send mode and type "Home"/"b@x", which is already stored under that title, I get the saved toast and stay on the form. If I type "Home2"/"b@x", the title is updated and I'm sent to the email list with send mode forced off, so the send flow is lost. In both cases the address is valid and stored, so the natural outcome is to continue sending. With the new lines, the first example sets `getRequestInfo().Parameters` to "b@x#" followed by `CardAccountType` and navigates to the password screen. The second example updates the title first and then does the same.

I limit that continuation to the non-editing path (`emailinfo == null`). The create-with-send path never had an edit counterpart, and the list apparently opens entries for editing with send mode off. Changing what editing does in send mode would be a separate decision. To avoid writing the Parameters line three times, I pull it into a small private helper. The create path calls it too, so the request parameter format stays byte-for-byte what it is now: typed address, "#", card account type. That matters because the password screen and the server side probably parse it.

The third area is `onCreate`. The edit lookup calls `.get(0)` on the query result. If the extra names an address that no record holds, for example one deleted in the meantime, that throws an IndexOutOfBoundsException. The surrounding `catch` only covers `SQLException`, so the activity crashes. If the query itself failed, `emailinfo` would stay null and the next line would dereference it. I now look the record up through a helper that returns null when nothing matches. In that case the screen stays in create mode with the address pre-filled, which is the most useful reading of "open this address". Reading the extras also assumes a bundle exists. Some navigation paths into this screen probably start it with no extras at all, and then `getIntent().getExtras()` is null and both the send-mode and address reads crash. A small reader returns null for a missing bundle or value, and the send-mode rule ("true" only on an exact "true") is expressed through it.

I also move the send-mode assignment out of the database `try`. If `getEmailInfoDao` throws, `isSendMode` stays null today, and every later `isSendMode.equals(...)` would throw. Setting it first costs nothing and keeps the "compare only with true" promise in the comment true in every case. The comment wording changes slightly to mention a missing bundle.

`isSavedEmail` becomes the lookup helper. It takes the address as a parameter and returns the first exactly matching record or null. It also stops dereferencing a null list when the query throws, which today is a NullPointerException. With the change, a failed query reads as "not stored". For the onClick path that means an attempted create whose failure, if the database really is broken, surfaces as a `SQLException` caught by the outer handler. That is no worse than the crash it replaces. The click handler now runs the lookup once and keeps the result in `saved`, where the old code queried once for the boolean and again for the record.

I considered splitting the handler into separate "save new" and "save edited" methods. That would rewrite nearly all of its body and move the same toasts around for no behavioural gain. Instead I keep the existing nested structure and insert the conflict case as an `else if` between the "not stored" and "stored" branches. The toasts, finishes and list navigation therefore stay exactly where a reader of this class already expects them.

Several things must stay put. In create mode with a new address and send mode off, it is still change toast and finish. Editing to a fresh address still updates the loaded record, shows the change toast and finishes. Validation and its messages are untouched. In send mode the create path still shows no toast before navigating. Callers that start this screen with a bundle carrying "emailaddress" and "issendmode" strings get the same reading as before.

A few edge cases need a close look. If the extra is blank, `emailinfo` stays null as before. If it matches nothing, only the address field is filled and the title stays empty, so validation will ask for a title. In the send-mode "same title" case no toast appears, matching the create-with-send path. The `return` after the hand-off in the retitle case keeps the change toast and the list navigation from also firing.

The class comment at the top describes the old flow. It needs to mention the refused conflict, send mode covering stored addresses, and the pre-filled address for an unmatched extra. The comments inside the stored-address branch also change, because "only the saved message is shown" is no longer true in send mode.

Tests should pin down a few things. Editing "Work"/"a@x" to "Work2"/"b@x" while "Home"/"b@x" exists must leave both records unchanged and show the saved message. Editing "Work"/"a@x" to "Work2"/"a@x" must update the loaded record. In send mode, typing a stored address with the same or a new title must reach the password screen with Parameters "b@x#" plus the account type. Starting the screen without extras, or with an unmatched address, must not crash and must leave it in create mode.

@@ -1,11 +1,12 @@
 /*
  * Adds or edits one saved email entry, a title plus an address, stored through an ORMLite DAO. A
  * non-blank "emailaddress" extra loads the matching record for editing; without one the fields
- * start empty and the screen creates a record. On OK the input is validated, then the path depends
- * on whether the typed address already exists. A new address renames the loaded record or creates
- * one; an existing address is compared with its stored record and updated if different. In send
- * mode a newly created address is placed in the request parameters and the password screen
- * follows.
+ * start empty and the screen creates a record, and an extra that matches no record only fills in
+ * the address. On OK the input is validated, then the path depends on whether the typed address
+ * already exists. A new address renames the loaded record or creates one. An address that belongs
+ * to a record other than the loaded one is refused; otherwise the existing record is compared and
+ * updated if different. In send mode, outside editing, a created or already stored address is
+ * placed in the request parameters and the password screen follows.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -47,15 +48,14 @@
 
 		this.setContentView(R.layout.emailactivity);
 
+		// A missing bundle or extra, or any value other than "true", becomes "false", so later
+		// code only needs to compare with "true".
+		isSendMode = "true".equals(getExtra("issendmode")) ? "true" : "false";
+
 		try {
 			helper = new DataBaseHelper(this);
 
 			emailbc = helper.getEmailInfoDao();
-			// A missing extra or any value other than "true" becomes "false", so later code only
-			// needs to compare with "true".
-			isSendMode = getIntent().getExtras().get("issendmode") != null ? 
-					( ((String) this.getIntent().getExtras().get("issendmode")).equals("true") ? "true" : "false" )
-					 : "false";					
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -66,21 +66,19 @@
 		btnOk = (Button) findViewById(R.id.btnOK);
 		btnOk.setOnClickListener(clickListener());
 
-		String emailAddress = (String) this.getIntent().getExtras()
-				.get("emailaddress");
+		String emailAddress = getExtra("emailaddress");
 		// A missing or blank address leaves emailinfo null, which the click handler reads as
 		// create mode rather than edit mode.
 		if (emailAddress == null || emailAddress.trim().length() == 0)
 			return;
 
-		try {
-			// Loads the first record whose stored address equals the extra exactly.
-			emailinfo = emailbc
-					.query(emailbc.queryBuilder().where()
-							.eq("emailAddress", emailAddress).prepare())
-					.get(0);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Loads the first record whose stored address equals the extra exactly. When no record
+		// matches, emailinfo stays null and the screen opens in create mode with the address
+		// already filled in.
+		emailinfo = findEmail(emailAddress);
+		if (emailinfo == null) {
+			txtEmailAddress.setText(emailAddress);
+			return;
 		}
 		txtEmailTitle.setText(emailinfo.getEmailTitle());
 		txtEmailAddress.setText(emailinfo.getEmailAddress());
@@ -94,7 +92,10 @@
 
 					if (validateEmail()) {
 
-						if (!isSavedEmail()) {
+						EmailInfo saved = findEmail(txtEmailAddress.getText()
+								.toString());
+
+						if (saved == null) {
 
 							// Reached only for an address not yet stored: with a loaded record,
 							// that record's title and address are overwritten.
@@ -118,9 +119,7 @@
 								emailbc.create(email);
 								
 								if (isSendMode.equals("true")){
-									getRequestInfo().Parameters = txtEmailAddress.getText().toString() + "#"
-											+ getRequestInfo().CardAccountType;
-									navigateTo(PasswordActivity.class);
+									continueSending();
 								} else {
 									
 									Toast.makeText(v.getContext(),
@@ -134,32 +133,40 @@
 
 						}
 
+						else if (emailinfo != null
+								&& !emailinfo.getEmailAddress().equals(
+										txtEmailAddress.getText().toString())) {
+							// Editing, and the typed address already belongs to another
+							// record: nothing is written, so neither record is overwritten and
+							// no second record gets the same address.
+							Toast.makeText(v.getContext(),
+									getString(R.string.MSG_EMAIL_SAVED),
+									Toast.LENGTH_LONG).show();
+						}
+
 						else {
 
-							EmailInfo email = null;
+							// When editing, the typed address is the loaded record's own, so
+							// that record is compared and updated rather than the first match.
+							EmailInfo email = emailinfo != null ? emailinfo : saved;
 							try {
-								email = emailbc
-										.query(emailbc
-												.queryBuilder()
-												.where()
-												.eq("emailAddress",
-														txtEmailAddress
-																.getText()
-																.toString())
-												.prepare()).get(0);
 								// When both title and address already match the stored record,
-								// nothing is written and only the saved message is shown.
+								// nothing is written; in send mode the stored address goes on
+								// to the password screen, otherwise the saved message is shown.
 								if (email.getEmailTitle().equals(
 										txtEmailTitle.getText().toString())
 										&& email.getEmailAddress().equals(
 												txtEmailAddress.getText()
-														.toString()))
-
-									Toast.makeText(
-											v.getContext(),
-											getString(R.string.MSG_EMAIL_SAVED),
-											Toast.LENGTH_LONG).show();
-								else {
+														.toString())) {
+
+									if (isSendMode.equals("true") && emailinfo == null)
+										continueSending();
+									else
+										Toast.makeText(
+												v.getContext(),
+												getString(R.string.MSG_EMAIL_SAVED),
+												Toast.LENGTH_LONG).show();
+								} else {
 
 									email.setEmailTitle(txtEmailTitle.getText()
 											.toString());
@@ -167,6 +174,13 @@
 											.getText().toString());
 
 									emailbc.update(email);
+
+									// In send mode the retitled address still goes on to the
+									// password screen instead of back to the list.
+									if (isSendMode.equals("true") && emailinfo == null) {
+										continueSending();
+										return;
+									}
 
 									Toast.makeText(
 											v.getContext(),
@@ -194,6 +208,22 @@
 
 			}
 		};
+	}
+
+	// Hands the typed address and the card account type to the password screen as the request
+	// parameters.
+	private void continueSending() {
+		getRequestInfo().Parameters = txtEmailAddress.getText().toString() + "#"
+				+ getRequestInfo().CardAccountType;
+		navigateTo(PasswordActivity.class);
+	}
+
+	// Reads a string extra, treating a missing bundle or value as null.
+	private String getExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get(key) == null)
+			return null;
+		return extras.get(key).toString();
 	}
 
 	// Check for input data to be valid
@@ -219,23 +249,23 @@
 		return result;
 	}
 
-	// Returns whether or not email address has been saved before
-	private boolean isSavedEmail() {
+	// Returns the first record whose stored address equals the given one exactly, or null when
+	// none does or the query fails.
+	private EmailInfo findEmail(String address) {
 		List<EmailInfo> emailsList = null;
 		try {
 			emailsList = emailbc
 					.query(emailbc
 							.queryBuilder()
 							.where()
-							.eq("emailAddress",
-									txtEmailAddress.getText().toString())
+							.eq("emailAddress", address)
 							.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		if (emailsList.size() > 0)
-			return true;
+		if (emailsList == null || emailsList.size() == 0)
+			return null;
 		else
-			return false;
+			return emailsList.get(0);
 	}
 }
